The school-add screen test covers only one path: narrow the list to a single school, then confirm the same class twice. Several behaviours of the screen are never checked. A search that matches nothing is not tested. Clearing the search box is not shown to bring back the schools that were loaded. Registering two different schools is not shown to store one row each rather than being refused as duplicates. The class-picker steps also live inline in one loop, so they cannot be reused. The screen should gain coverage for these cases without weakening the existing checks.

The single test builds the activity and answers the get_school_list.php request with two schools. It filters with "DUL" and checks that one row remains. It then runs the register-and-confirm sequence twice for S2, expecting the duplicate toast and a single database row. Everything it proves rests on the filter reducing the list and on the duplicate check refusing a repeat.

Three behaviours of the same screen stay unproven. A search term that matches no school never appears. A filter that copied its result over the adapter's source list would pass today's test, yet a user who clears the box after a typo would never see the schools again, and nothing checks that the box can be cleared. The duplicate check is exercised only for the same school and the same class. A check that compared too little, or that refused any second insert at all, would still pass the one test.

I want a second test. It loads the same two schools and types a term that matches neither. "Sam" fits: it is not part of "Hana Middle", "Dul High", "Seoul" or "Busan" in any case, so the result is zero rows whether or not the filter also looks at addresses. Clearing the box should then give two rows again, with "Hana Middle" at child 0 and "Dul High" at child 1, in reply order. The test then registers S1 with picker value 1 and S2 with picker value 2. The database should hold two rows, S1 with cl_info S1_11 and S2 with cl_info S2_12.

The existing loop body is the full register sequence. It clicks button_reg_action on a row, takes the last get_school_list.php call and asserts its sc_code and action_type "class". It replies with two classes, reads the latest dialog's NumberPicker, asserts a maximum of 2, sets a value and presses btnOk. It ends by idling the main looper. The new test needs that same sequence twice with different rows, codes and picks. Copying it would double the largest block in the file. Instead I move it into a private static helper that takes the RecyclerView, the row index, the RecordingClient, the expected school code and the picker value. The existing loop then calls the helper with row 0, "S2" and 2. The helper keeps every assertion the loop had, so nothing about the first test loosens.

The class reply has to vary by school. Otherwise the S1 registration would store cl_code S2_11 and the per-school check would mean nothing. The helper builds the reply from the code: code + "_11" and code + "_12", with the same class names, sc_location, sc_grade and sc_group as before. For "S2" this gives exactly the string the loop sends today. The first test's final assertions therefore stay as they are: cl_info S2_12, display_class "1학년 2반" and sc_group "G". The comment about picker value 2 selecting the second class depends on the stored S2_12, so that part of the comment moves to the loop call, and the helper's comment keeps only the maximum-of-2 point.

The two-school JSON reply is also needed by both tests. I lift it into a private static final constant at the top of the class and use it in both places. The first test sends the same bytes as before.

In the new test I avoid relying on the order in which selectAllSchoolList returns rows, since nothing in this file fixes it. I read every row into a map from code to cl_info and assert on the map and on getCount. The cursor starts before the first row, so a plain moveToNext loop visits all of them. This needs java.util.HashMap and java.util.Map imports. They go in their own group between the com and org imports, which keeps the file's alphabetical grouping.

Robolectric gives each test a fresh application, so the second test starts with an empty SchoolDatabase. Each test calls RecordingClient.install itself, so the recorded calls do not leak between tests either. The new test initializes Firebase before building the activity, as the first one does, because setup() runs the lifecycle that probably needs it.

The helper clicks the button on row 1 after the dialog for row 0 was confirmed and the looper idled. The rows are already laid out at that point, and getLatestDialog returns the newly shown picker, not the old one. The helper's sc_code assertion also guards against the rows coming back in an unexpected order: clicking the wrong row would fail on "S1" versus "S2" instead of silently storing the wrong school.

Here is one input under both versions. Today, typing "Sam" is never tried. With the new test, "Sam" gives getChildCount 0, and clearing the box gives 2. Registering S1 with pick 1 and then S2 with pick 2 gives a two-row database, {S1=S1_11, S2=S2_12}. If the duplicate check wrongly refused the second school, the count would be 1, S2 would be missing from the map, and the test would fail. The first test still ends with one row: code S2, cl_info S2_12, and the toast "이미 저장된 학교입니다.".

The header comment describes only the single flow, so I extend it with a sentence about the second test.

@@ -4,7 +4,9 @@
  * schools. It then narrows the RecyclerView by typing into the search box and registers the
  * remaining school twice through the class-picker dialog. Replies arrive when the test calls
  * reply, but rows only update after the main looper is idled. The end state is read back from the
- * local SchoolDatabase, showing that the repeated confirm added no second row.
+ * local SchoolDatabase, showing that the repeated confirm added no second row. A second test
+ * checks that a search with no match empties the list, that clearing the box restores both
+ * schools, and that registering two different schools stores one row for each.
  */
 package com.belrorio.damoa.notice;
 
@@ -26,6 +28,9 @@
 import com.belrorio.damoa.database.SchoolDatabase;
 import com.google.firebase.FirebaseApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAddActivityTest {
+
+    // The reply to the list request sent during setup: two schools, S1 and S2.
+    private static final String SCHOOL_LIST_REPLY =
+            "[{\"logourl\":\"\",\"sc_name\":\"Hana Middle\",\"sc_address\":\"Seoul\",\"sc_code\":\"S1\"},"
+                    + "{\"logourl\":\"\",\"sc_name\":\"Dul High\",\"sc_address\":\"Busan\",\"sc_code\":\"S2\"}]";
 
     @Test
     public void listFilterClassPickerStoresTheSchoolWithItsClassOnce() {
@@ -50,8 +60,7 @@
         SchoolAddActivity activity = Robolectric.buildActivity(SchoolAddActivity.class).setup().get();
         // last picks the most recent recorded call to that script, which is the list request sent
         // during setup.
-        server.last("get_school_list.php").reply("[{\"logourl\":\"\",\"sc_name\":\"Hana Middle\",\"sc_address\":\"Seoul\",\"sc_code\":\"S1\"},"
-                + "{\"logourl\":\"\",\"sc_name\":\"Dul High\",\"sc_address\":\"Busan\",\"sc_code\":\"S2\"}]");
+        server.last("get_school_list.php").reply(SCHOOL_LIST_REPLY);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_school_add);
         // Child count reflects laid-out rows, which exist only because the looper was idled after
@@ -68,23 +77,9 @@
         // Two identical passes over the same school and class exercise the duplicate check on the
         // second confirm.
         for (int i = 0; i < 2; i++) {
-            // After filtering, child 0 is the S2 row.
-            list.getChildAt(0).findViewById(R.id.button_reg_action).performClick();
-            // The register button reuses the list script; action_type "class" and the school code
-            // set this request apart from the list request.
-            RecordingClient.Call classes = server.last("get_school_list.php");
-            assertEquals("S2", classes.param("sc_code"));
-            assertEquals("class", classes.param("action_type"));
-            classes.reply("[{\"class_name\":\"1학년 1반\",\"cl_code\":\"S2_11\",\"sc_location\":\"L\",\"sc_grade\":\"3\",\"sc_group\":\"G\"},"
-                    + "{\"class_name\":\"1학년 2반\",\"cl_code\":\"S2_12\",\"sc_location\":\"L\",\"sc_grade\":\"3\",\"sc_group\":\"G\"}]");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            NumberPicker picker = dialog.findViewById(R.id.numberPicker);
-            // Two classes in the reply give a picker whose maximum is 2, and value 2 selects the
-            // second class, as the stored cl_info S2_12 later confirms.
-            assertEquals(2, picker.getMaxValue());
-            picker.setValue(2);
-            dialog.findViewById(R.id.btnOk).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // After filtering, child 0 is the S2 row; value 2 selects the second class, as the
+            // stored cl_info S2_12 later confirms.
+            registerClass(list, 0, server, "S2", 2);
         }
         // The second confirm for the same school and class is refused.
         assertEquals("이미 저장된 학교입니다.", ShadowToast.getTextOfLatestToast());
@@ -99,4 +94,61 @@
         // sc_group comes from the class reply, not from the school list.
         assertEquals("G", rows.getString(rows.getColumnIndex("sc_group")));
     }
+
+    @Test
+    public void clearedFilterRestoresTheListAndEachSchoolIsStoredSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseApp.initializeApp(app);
+        RecordingClient server = RecordingClient.install();
+        SchoolAddActivity activity = Robolectric.buildActivity(SchoolAddActivity.class).setup().get();
+        server.last("get_school_list.php").reply(SCHOOL_LIST_REPLY);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_school_add);
+        assertEquals(2, list.getChildCount());
+
+        EditText search = activity.findViewById(R.id.edit_school_search);
+        // "Sam" is in neither school's name or address, so no row is left.
+        search.setText("Sam");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        // Clearing the box brings both schools back, so filtering never loses the loaded list.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Hana Middle", ((TextView) list.getChildAt(0).findViewById(R.id.school_name2)).getText().toString());
+        assertEquals("Dul High", ((TextView) list.getChildAt(1).findViewById(R.id.school_name2)).getText().toString());
+
+        // Different schools are not duplicates of each other, so both confirms are stored.
+        registerClass(list, 0, server, "S1", 1);
+        registerClass(list, 1, server, "S2", 2);
+
+        Cursor rows = new SchoolDatabase(app).selectAllSchoolList();
+        Map<String, String> classByCode = new HashMap<>();
+        while (rows.moveToNext()) {
+            classByCode.put(rows.getString(rows.getColumnIndex("code")), rows.getString(rows.getColumnIndex("cl_info")));
+        }
+        assertEquals(2, rows.getCount());
+        assertEquals("S1_11", classByCode.get("S1"));
+        assertEquals("S2_12", classByCode.get("S2"));
+    }
+
+    // Clicks the register button of the given row, answers the class request for that school with
+    // two classes, picks one in the dialog and confirms it.
+    private static void registerClass(RecyclerView list, int row, RecordingClient server, String code, int pick) {
+        list.getChildAt(row).findViewById(R.id.button_reg_action).performClick();
+        // The register button reuses the list script; action_type "class" and the school code
+        // set this request apart from the list request.
+        RecordingClient.Call classes = server.last("get_school_list.php");
+        assertEquals(code, classes.param("sc_code"));
+        assertEquals("class", classes.param("action_type"));
+        classes.reply("[{\"class_name\":\"1학년 1반\",\"cl_code\":\"" + code + "_11\",\"sc_location\":\"L\",\"sc_grade\":\"3\",\"sc_group\":\"G\"},"
+                + "{\"class_name\":\"1학년 2반\",\"cl_code\":\"" + code + "_12\",\"sc_location\":\"L\",\"sc_grade\":\"3\",\"sc_group\":\"G\"}]");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = dialog.findViewById(R.id.numberPicker);
+        // Two classes in the reply give a picker whose maximum is 2.
+        assertEquals(2, picker.getMaxValue());
+        picker.setValue(pick);
+        dialog.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
